On resume, the movie and theatre deep link branches repeat the same sequence: check for the deep link marker and a key, read the value with an empty-string fallback, then remove both extras. If one copy drifts, a link could replay on every resume. State these rules once for both kinds of link. Destinations, priority and feed handling must stay as they are.

The movie and theatre branches in `onResume` do the same work with a different key. Each one requires `extra_is_deepLink` together with its own extra, reads that extra as a string, falls back to an empty string, removes both extras and then navigates. Only the key and the destination differ: `extra_movieId` leads to `NavigationDirections.movieDetails`, and `theatre_code` leads to `NavigationDirections.theatre`. Because the key is typed three times per branch, a mistake in one `removeExtra` call would compile and leave a stale extra behind. A third kind of link would probably be added by copying the block again.

I want one private helper, `takeDeepLinkExtra`, that checks, reads and consumes the extras and returns the value, or null when the intent holds no such link. Each branch then only builds its directions and navigates. I considered a helper that also takes a navigation lambda, but it would have to report whether it handled the link, and that fits the existing `?:` chain less well. A nullable string fits the chain directly, since the `let` block runs only for a real link and ends in a `navigate` call that returns `Unit`. The feed branch stays outside the helper, because it looks only at `feed_name` and does not require the marker.

The delicate case is an extra that is present but has no string value. Today `hasExtra` decides whether the branch runs, and `?: ""` supplies the argument, so the link still counts as handled. If the helper returned the bare result of `getStringExtra`, that case would become null and fall through to the theatre or feed branch. The helper therefore applies the fallback itself and keeps null for the case where the marker or the key is absent. It must also leave the intent untouched in that case, because a later branch may still need the marker.

Take an intent with the marker and `extra_movieId` set to "HO123". The present lines remove both extras and navigate with `movieDetails(-1, "HO123", null, null)`, and the new lines do the same. With the marker and `theatre_code` set to "0042", the first call returns null without removing anything, and the second consumes both extras and opens `theatre("0042")`. If `extra_movieId` is "HO123" but the marker is missing, neither version opens the movie or removes the extra. The extras are still gone before `navigate` is called, so a navigation failure does not leave the link waiting for the next resume.

A test should cover those three intents and an `extra_movieId` whose stored value is null, which must navigate with an empty id. It should also cover an intent that carries the marker and both keys: the movie wins, and `theatre_code` stays on the intent without its marker, as it does now. The helper is private and no existing signature changes, so the generated injection code that refers to `MoviesFragment` is unaffected.

@@ -160,25 +160,11 @@
             // Each let block ends in a Unit-returning call, so its result is non-null and the ?:
             // chain stops at the first match. At most one of movie, theatre or feed is handled per
             // resume, in that priority.
-            intent?.takeIf {
-                it.hasExtra("extra_is_deepLink") &&
-                        it.hasExtra("extra_movieId")
-            }?.let {
-                val movieId = it.getStringExtra("extra_movieId")
-                val directions = NavigationDirections.movieDetails(-1, movieId ?: "", null, null)
-                // Consume extras
-                it.removeExtra("extra_is_deepLink")
-                it.removeExtra("extra_movieId")
+            intent?.takeDeepLinkExtra("extra_movieId")?.let { movieId ->
+                val directions = NavigationDirections.movieDetails(-1, movieId, null, null)
                 findNavController().navigate(directions)
-            } ?: intent?.takeIf {
-                it.hasExtra("extra_is_deepLink") &&
-                        it.hasExtra("theatre_code")
-            }?.let {
-                val theatreCode = it.getStringExtra("theatre_code")
-                val directions = NavigationDirections.theatre(theatreCode ?: "")
-                // Consume extras
-                it.removeExtra("extra_is_deepLink")
-                it.removeExtra("theatre_code")
+            } ?: intent?.takeDeepLinkExtra("theatre_code")?.let { theatreCode ->
+                val directions = NavigationDirections.theatre(theatreCode)
                 NavHostFragment.findNavController(this).navigate(directions)
             } ?: intent?.takeIf {
                 // An unrecognised feed_name opens nothing, but the extra is still removed.
@@ -204,6 +190,20 @@
     }
 
     /**
+     * Returns the deep link value under the given key and removes it together with the deep link
+     * marker. Returns null, leaving the intent untouched, when either extra is absent. An extra
+     * without a string value yields an empty string, so the link still counts as handled.
+     */
+    private fun Intent.takeDeepLinkExtra(key: String): String? {
+        if (!hasExtra("extra_is_deepLink") || !hasExtra(key)) return null
+        val value = getStringExtra(key) ?: ""
+        // Consume extras
+        removeExtra("extra_is_deepLink")
+        removeExtra(key)
+        return value
+    }
+
+    /**
      * The superclass refresh runs before the view model reloads its content.
      */
     override fun refreshData() {
